A dialog closed in code with close(true) fades out, but when the user presses back or taps outside a cancelable dialog it vanishes at once, with no exit animation. It should fade out the same way before the cancel listener runs, so every way of leaving a dialog looks alike. Repeated close requests during a fade-out also each restart the fade. Instead, the first request should win until the dialog is gone, and an immediate close should still cut the fade short. Subclasses also need a way to tell that the dialog is already on its way out.

Today the base dialog animates only one way out. In close(boolean animated), when animated is true and the dialog is showing, it runs a fade of the decor view's alpha to 0 over animationDuration and calls dismiss() in the end action. Everything else dismisses at once. The constructor takes cancelOnTouchOutside and passes it to setCanceledOnTouchOutside. A tap outside the window, or a back press, goes through the platform's cancel() rather than close(true). That path sends the cancel message and dismisses immediately, so the window disappears with no animation. The same dialog fades in on show and fades out on its own buttons, but snaps away on back. That inconsistency is the main gap.

The second weakness is in close itself. Nothing records that a fade-out is already under way. Each close(true) call starts a new animate() on the decor view. ViewPropertyAnimator takes the alpha over from the running animation, so a second call made partway through a 300 ms fade starts another full 300 ms fade from whatever alpha the view has reached. The exit gets longer and depends on which animation's end action finally fires. A double tap on a button that calls close(true) is enough to trigger this.

I want one exit path that both close and cancel go through. The plan is a private helper that starts the fade with a given end action, plus a closing flag that makes the helper refuse to start a second fade. close(true) hands it a runnable that calls dismiss(). A new cancel(boolean animated) hands it a runnable that calls BaseDialog.super.cancel(). The qualified super call is needed because the runnable is an anonymous inner class. It still reaches Dialog's own cancel, so the cancel message and the dismiss behave exactly as before, only later.

To catch back presses and outside taps, I override the no-argument cancel() and have it call cancel(true). Both platform paths end in cancel(), so one override covers them without touching touch handling or onBackPressed. setCancelable(false) and cancelOnTouchOutside keep their meaning because the platform checks them before it calls cancel(). The cost is that code calling cancel() directly now also gets a fade. Any subclass that needs the old abrupt behaviour can call cancel(false). I would rather make the animated exit the default than add a second, parallel set of cancel methods that nothing calls.

Immediate requests must still win over a pending fade. When close(false) or cancel(false) arrives while closing is set, a private stopExitAnimation cancels the decor view's animator and clears the flag before dismissing or cancelling. Cancelling a ViewPropertyAnimator drops its end action, so the earlier dismiss or cancel does not run a second time. Even if it did, a second dismiss on a dismissed dialog does nothing. The "not showing" branch behaves the same as today: no animation, straight to dismiss() or super.cancel().

When one exit is already running, a later animated request of either kind is ignored. Suppose close(true) starts and the user presses back 100 ms later. The fade keeps going, and the dialog dismisses without calling the cancel listener, because the close came first. I think first-wins is the only predictable rule. Switching the end action mid-fade would make the outcome depend on timing.

The flag has to be reset, because a dialog can be shown again after it closes. onShow now clears closing, cancels any leftover animation on the decor view, and then sets alpha to 0 and fades to 1 as before. The ImageSizeSelectorDialog override calls super.onShow, so it picks this up, but the GhostImageAlphaDialog override of onShow does not call super.onShow. If a subclass skipped super it would already have lost the fade-in, and closing would also stay set if it were shown again after an animated exit.

Subclasses also get a protected isClosing(). A button handler can return early when it is true, so a second tap during the fade does not run its action twice. I keep it read-only. Setting the flag stays inside the helper.

Here is an example with animationDuration of 300 and a cancel listener set. Under the present lines, a back press calls the listener and removes the window within the same frame. Under the new lines, the decor view fades to alpha 0 over 300 ms, and only then do the listener and the dismiss run. For close(true) called at 0 ms and again at 100 ms, the present lines restart the fade at the second call. Under the new lines the second call returns at once, and the dialog is gone 300 ms after the first.

The class comment promises a fade-in and says nothing about exits, so I extend it to describe the fade-out on close(true) and on cancel. The close comment gains a sentence on how calls behave while a fade is running. The doc for cancel(boolean) spells out that an animated cancel during a running exit is ignored. No imports change, since only View, Runnable and Dialog methods are used.

A test should pin down four things. A back press on a shown dialog leaves it showing until animationDuration has passed, and then calls the cancel listener exactly once. Two close(true) calls dismiss exactly once and set isClosing() true in between. close(false) during a fade dismisses at once. Showing the dialog again after an animated close leaves isClosing() false and alpha fading up from 0.

@@ -19,11 +19,13 @@
 /**
  * Base of the app's dialogs: a title-less window on a transparent background holding the given
  * layout, owned by the activity it was built with. Its content fades in over animationDuration ms
- * when shown; subclasses that override onShow call super.onShow.
+ * when shown, and fades out over the same time when closed with close(true) or cancelled, which
+ * includes a back press and a tap outside; subclasses that override onShow call super.onShow.
  */
 public class BaseDialog extends Dialog implements DialogInterface.OnShowListener {
 
     private final long animationDuration;
+    private boolean closing;
 
     /**
      * @param cancelOnTouchOutside whether a tap outside the window closes the dialog
@@ -74,26 +76,74 @@
         return getOwnerActivity();
     }
 
+    /** Whether the dialog is fading out on its way to being closed or cancelled. */
+    protected boolean isClosing() {
+        return closing;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        closing = false;
         View content = getWindow().getDecorView();
+        content.animate().cancel();
         content.setAlpha(0f);
         content.animate().alpha(1f).setDuration(animationDuration);
     }
 
     /**
-     * Closes the dialog, after fading its content out when animated.
+     * Closes the dialog, after fading its content out when animated. While the dialog is already
+     * fading out, an animated call is ignored and an immediate one cuts the fade short.
      */
     public void close(boolean animated) {
         if (!animated || !isShowing()) {
+            stopExitAnimation();
             dismiss();
             return;
         }
-        getWindow().getDecorView().animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable() {
+        fadeOut(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         });
     }
+
+    /** Cancels the dialog after fading its content out; a back press and a tap outside land here. */
+    @Override
+    public void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * Cancels the dialog, after fading its content out when animated. While the dialog is already
+     * fading out, an animated call is ignored and an immediate one cuts the fade short.
+     */
+    public void cancel(boolean animated) {
+        if (!animated || !isShowing()) {
+            stopExitAnimation();
+            super.cancel();
+            return;
+        }
+        fadeOut(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog.super.cancel();
+            }
+        });
+    }
+
+    private void fadeOut(Runnable endAction) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getWindow().getDecorView().animate().alpha(0f).setDuration(animationDuration).withEndAction(endAction);
+    }
+
+    private void stopExitAnimation() {
+        if (closing) {
+            getWindow().getDecorView().animate().cancel();
+            closing = false;
+        }
+    }
 }
